The virtual machine listing can only hide the Domain-0 entry. Hosts often also carry guests that nobody wants in the inventory, such as templates or scratch machines following a naming scheme, and today these all appear in the list with no way to keep them out.

Let whoever creates the client say which further machine names the listing should leave out, either as full names or with `*` standing for any run of characters. Matching should be case-sensitive and cover the whole name. Clients created without such names must list exactly what they list now.

The listing takes the raw output of `listVms(false)`, parses it into `LibvirtVM` entries, passes them through one filter and keeps the names. That filter is `isNotEqualDomain`, which compares the name with the constant `DOMAIN`, so `Domain-0` is the only name that can ever be hidden. The static factory `of` accepts a `VirshExecutor` and nothing else, so there is no point at which somebody could express that a host also holds machines that do not belong in an inventory.

The need follows from how hosts are commonly run. Templates, build machines and leftovers from restore trials tend to share a prefix or a suffix, and a listing that returns them mixes them with the machines people care about. Each consumer of the list would then have to filter the names again, with its own idea of how a name is matched. The client already owns the decision about what is not a real entry, so the further exclusions belong beside the existing one.

I want the option to be given when the client is created. The alternative is a parameter on the listing call, but `getLibvirtVirtualMachinesList` is an override, so its signature is fixed by the interface, and a second listing method on the class alone would be out of reach for anyone who holds the interface type. An exclusion is also a property of the host being looked at, as the executor is, and so it fits naturally next to it in the factory.

The existing factory has to keep working as it stands. `LibvirtHypervisor` calls `KvmVirtualMachinesClientImplementation.of(virshExecutor)`, and that call must still compile and give the same list. I keep the one-argument form and let it hand an empty collection to a two-argument form. With no patterns, `noneMatch` over an empty list is true for every machine, so only the `Domain-0` check has any effect.

For the matching I weigh three choices. Plain equality is simplest, but it forces people to enumerate every template and to recreate the client whenever one is added. Full regular expressions are powerful, but a dot is quite usual in machine names, and `vm.1` read as an expression would also hide `vmx1`, which is a nasty surprise in an option that makes entries vanish. A single wildcard, `*`, covers prefixes, suffixes and infixes, and leaves every other character meaning itself.

To build such a pattern I split the given name at each `*`, quote every piece with `Pattern.quote`, and join the pieces with `.*`. The split needs the limit `-1`, because without it trailing empty strings are discarded: `tmpl-*` would turn into the single piece `tmpl-` and the wildcard at the end would be lost. With the limit it yields `tmpl-` and an empty piece, and the joined expression accepts anything after the prefix. Quoting whole pieces rather than single characters also keeps characters outside the basic plane intact.

Take a host whose parsed names are `Domain-0`, `web01`, `tmpl-debian` and `old-tmpl-x`. The present lines return `web01`, `tmpl-debian`, `old-tmpl-x`, whatever the person running the host would prefer. With the exclusion `tmpl-*` the new lines return `web01` and `old-tmpl-x`. The last one stays because I use `matches()`, which has to fit the whole name, and not `find()`, which would be content with the middle of it. Whoever wants that one gone as well can write `*tmpl-*`.

A second example concerns literal characters and case. With the exclusion `vm.1`, the machine `vm.1` disappears while `vmx1` and `VM.1` remain. Case sensitivity is the rule the `Domain-0` comparison already follows, since it uses `equals`, and having two rules in one listing would be confusing. I leave the `Domain-0` check as its own filter, so it holds regardless of what is passed in and cannot be switched off by accident.

Some edges deserve a thought. The exclusion `*` hides everything, which is odd but is exactly what it says. An empty string fits only an empty name, so it is harmless. The patterns are compiled once in the factory into a new list, so a caller who later alters the collection does not change what the client hides, and listing does not compile anything again. A null collection fails in the factory with a message, in the same manner as a null executor does there.

The class carries a class-level `@Getter`, which would publish an accessor for any new field. The compiled patterns are an internal form that nobody outside needs, so I turn the accessor off for that field with `AccessLevel.NONE`. The constructor and the builder are private, so the additional field in them is not something outside code can notice.

Only the listing should react to the exclusions. Asking for one particular machine by name is a deliberate request, and refusing it because of a listing preference would look like the machine does not exist. I state this in the documentation of the new factory form, because a reader could otherwise take the option for an access rule. The class comment, the comment on the constant and the comment in the listing all speak of `Domain-0` as the only thing removed, so they have to be brought up to date.

A test should feed a fixed virsh listing through a stubbed executor and pin down a handful of things: the one-argument form drops `Domain-0` alone, a full name hides just that machine, a trailing and a leading `*` both work, a dot is literal, case matters, and the order of the remaining names is the parsed order. It is also worth checking that `Domain-0` stays hidden when other exclusions are given, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Implements the inventory client on top of one VirshExecutor. The details, size and backing-chain
  * calls each pass that executor's SSH connector on to their helpers. Listing parses virsh output
- * and drops the Domain-0 entry. Details go through a LibvirtVmFetcher and are mapped into use-case
+ * and drops the Domain-0 entry, together with every machine whose name fits one of the exclusions
+ * given at creation. Details go through a LibvirtVmFetcher and are mapped into use-case
  * models. Size lookups choose an LVM or file SSH transfer from the query's disk type.
  * Backing-chain lookups ask QemuUtil for the remote qcow2 chain. Instances can only come from
  * of(), because the constructor and the builder are private.
@@ -22,9 +23,13 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.inventory.virtualmachine.usecase.model.LibvirtVirtualMachine;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.inventory.virtualmachine.usecase.model.LibvirtVirtualMachineNamesList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -42,10 +47,15 @@
     private static final Logger log = LogManager.getLogger(KvmVirtualMachinesClientImplementation.class);
 
     /**
-     * Name that the listing removes; the match is exact and case-sensitive, so a differently cased
-     * name would stay in the list.
+     * Name that the listing always removes; the match is exact and case-sensitive, so a differently
+     * cased name would stay in the list.
      */
     private static final String DOMAIN = "Domain-0"; // hypervisor
+    /**
+     * Stands for any run of characters, including none, in an excluded name. It is the only
+     * character there with a special meaning.
+     */
+    private static final String WILDCARD = "*";
     /**
      * Both type names are compared case-insensitively against RemoteSizeQuery.type in
      * getDownloadType, so "block" or "File" also match.
@@ -55,21 +65,44 @@
 
     private VirshExecutor virshExecutor;
 
+    /**
+     * Compiled form of the names that the listing leaves out in addition to Domain-0; empty when
+     * nothing else is excluded. It is internal, so it gets no accessor.
+     */
+    @Getter(AccessLevel.NONE)
+    private List<Pattern> excludedNamePatterns;
+
     @Override
     public LibvirtVirtualMachineNamesList getLibvirtVirtualMachinesList() {
         // Runs listVms(false) and parses its raw output into LibvirtVM entries. It then removes
-        // Domain-0 and keeps only the names, in parsed order.
+        // Domain-0 and every machine that fits an exclusion, and keeps only the names, in parsed
+        // order.
         return LibvirtVirtualMachineNamesList.of(VirshOutputParser.parseVmList(virshExecutor
                 .listVms(false)
                 .getOutput())
                 .stream()
                 .filter(this::isNotEqualDomain)
+                .filter(this::isNotExcluded)
                 .map(LibvirtVM::getName)
                 .collect(Collectors.toList()));
     }
 
     private boolean isNotEqualDomain(LibvirtVM libvirtVirtualMachine) {
         return !libvirtVirtualMachine.getName().equals(DOMAIN);
+    }
+
+    private boolean isNotExcluded(LibvirtVM libvirtVirtualMachine) {
+        // A pattern has to fit the whole name: "tmpl-*" hides tmpl-debian but not old-tmpl-x.
+        return excludedNamePatterns.stream()
+                .noneMatch(pattern -> pattern.matcher(libvirtVirtualMachine.getName()).matches());
+    }
+
+    private static Pattern toNamePattern(String excludedName) {
+        // Everything between the wildcards is quoted, so a dot in a name is just a dot. The limit
+        // of -1 keeps trailing empty pieces, without which a wildcard at the end would be lost.
+        return Pattern.compile(Arrays.stream(excludedName.split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")));
     }
 
     @Override
@@ -163,12 +196,30 @@
     }
 
     public static KvmVirtualMachinesClientImplementation of(VirshExecutor virshExecutor) {
-        // A null executor fails here at once with a NullPointerException, instead of failing on
+        // Without exclusions the listing drops the Domain-0 entry only.
+        return of(virshExecutor, Collections.emptyList());
+    }
+
+    /**
+     * Creates a client whose listing also leaves out the given machines. Only the listing is
+     * affected; an excluded machine can still be asked for by its name.
+     *
+     * @param virshExecutor executor that runs the virsh commands
+     * @param excludedNames machine names to leave out, matched case-sensitively against the whole
+     *                      name, where "*" stands for any run of characters
+     */
+    public static KvmVirtualMachinesClientImplementation of(VirshExecutor virshExecutor,
+                                                            Collection<String> excludedNames) {
+        // A null argument fails here at once with a NullPointerException, instead of failing on
         // first use.
         Objects.requireNonNull(virshExecutor, "VirshExecutor is null");
+        Objects.requireNonNull(excludedNames, "Excluded names are null");
 
         return KvmVirtualMachinesClientImplementation.builder()
                 .virshExecutor(virshExecutor)
+                .excludedNamePatterns(excludedNames.stream()
+                        .map(KvmVirtualMachinesClientImplementation::toNamePattern)
+                        .collect(Collectors.toList()))
                 .build();
     }
 
